The restart service always sends the Shutdown action with only a mode, so the device starts going down the moment the request arrives. The appliance can also be told to wait a number of seconds before it acts on a shutdown. That gives callers a short window, for example to let in-flight work drain. The service should accept an optional delay, pass it to the device, and wait for that extra time before it starts polling. It should reject delays that make no sense. Existing callers that pass no delay must behave exactly as they do today.

Today performRestart builds an ActionCommand named "Shutdown" with a single "Mode" child element. It switches to the default domain and optionally quiesces all domains. It then sends the request and ignores the connection or DPBuddy exception that usually follows. Unless the timeout is negative, it sleeps for shutdownWaitTime milliseconds, which defaults to 20000, and then polls the device with DPPoller until it answers. There is no way to tell the device to delay the shutdown. Even if a caller managed to get such a request through some other route, this method would start polling too early. The fixed 20 second pause takes no account of any delay on the device side.

I want an optional delay in seconds, carried as a "Delay" child element of the Shutdown action. addActionChildElement is already called with a name and a string value for "Mode", so adding a second element the same way fits the existing request building. I only add the element when the delay is greater than zero. With no delay, the request is byte-for-byte what it is now, and nothing about the protocol changes for existing users.

To keep callers compatible, the existing four-argument performRestart stays and delegates to a new five-argument version with a delay of zero. The Ant task constructs a RestartDPService and calls the four-argument form, so it keeps compiling and behaving as before. I also considered a setter for the delay, mirroring how shutdownWaitTime is a field. But the delay belongs to one particular restart request in the same way as mode and timeout do. A method argument matches how those are passed. A new public constant DEFAULT_SHUTDOWN_DELAY of 0 names the value the old signature uses.

The second half of the feature is the wait before polling. When the device is told to hold off for N seconds, the service should not start polling after only 20 seconds. If it did, the poller could see the still-running device answer right away and report the restart as complete before it has even begun. So the pause becomes shutdownWaitTime plus delay times 1000. The info message that announces the pause prints the combined figure. The existing comment says the measured duration includes "those 20 seconds", which would become false. I change it to say the duration includes the pause and any requested delay. The final "completed in %d seconds" figure therefore grows by the delay. That is honest, because the start time is still taken before the pause.

ThreadUtils.delay is currently called with an int, so I keep computing an int rather than passing a long whose acceptance I cannot be sure of. That forces an overflow guard. A delay larger than (Integer.MAX_VALUE - shutdownWaitTime) / 1000 would overflow the int millisecond total and wrap it to a wrong value. I reject such values together with negative delays by throwing IllegalArgumentException. The check runs at the very top of the method, before quiescing or sending anything. A bad argument therefore never leaves the domains quiesced without a restart following. Negative delays have no meaning for the device, so rejecting them is better than silently treating them as zero.

The startup log line also changes when a delay is given. It reads "Restarting in the <mode> mode after a delay of N seconds ..." so the operator understands why nothing visible happens for a while. With no delay the original message is kept unchanged. The order of steps stays the same. Quiescing still happens before the Shutdown request, the exception handling around the request is untouched, and a negative timeout still returns right after the request. In that case the delay is still sent to the device, but there is no local waiting, which matches what a negative timeout already means.

Here are two examples. With delay 0 and the default wait, the request carries only Mode and the service logs "Waiting for 20 seconds". It sleeps 20000 ms, exactly as now. With delay 30, the request carries Mode and a Delay of "30", and the log says "after a delay of 30 seconds". The pause is 50000 ms and the wait message says 50 seconds. With delay -5, an IllegalArgumentException is thrown and no request is sent.

A test should pin down several things. The four-argument call must produce a request without a Delay element. A positive delay must add Delay with the decimal string value after Mode. Negative or overflowing delays must be rejected before any interaction with the device. The pause before polling must equal shutdownWaitTime plus the delay in milliseconds. The device and the sleep probably need to be stubbed for that, which still has to be checked against how ThreadUtils and Device can be substituted in tests.

Nothing else in the class needs to change. The header comment at the top describes the sequence of steps, so I extend it to mention the optional delay and the longer pause. That way the description of the service stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Restarts the appliance in ordered steps. It optionally quiesces all domains, then sends a
- * Shutdown action with the requested mode. Unless the timeout is negative, it then sleeps briefly
- * and polls until the device answers again. Every request goes through the default-domain view of
- * the device.
+ * Shutdown action with the requested mode and, optionally, a delay in seconds before the device acts
+ * on it. Unless the timeout is negative, it then sleeps briefly (plus any requested delay) and polls
+ * until the device answers again. Every request goes through the default-domain view of the device.
  */
 package com.melvetia.dpbuddy.restart;
 
@@ -31,16 +31,41 @@
      * seconds.
      */
     public static final int DEFAULT_SHUTDOWN_WAIT_TIME = 20000;
+    /**
+     * Seconds the device waits before acting on the shutdown request; zero means no delay and no
+     * Delay element is sent.
+     */
+    public static final int DEFAULT_SHUTDOWN_DELAY = 0;
     
     private int shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_TIME;
 
     public void performRestart(final Device device, final String mode, final int timeout, final boolean isQuiesce) {
+        performRestart(device, mode, timeout, isQuiesce, DEFAULT_SHUTDOWN_DELAY);
+    }
+
+    /**
+     * Restarts the appliance, asking the device to wait <code>delay</code> seconds before it starts
+     * shutting down. The pause before polling is extended by the same amount.
+     */
+    public void performRestart(final Device device, final String mode, final int timeout, final boolean isQuiesce,
+            final int delay) {
+        if (delay < 0 || delay > (Integer.MAX_VALUE - shutdownWaitTime) / 1000) {
+            throw new IllegalArgumentException("Invalid shutdown delay: " + delay + " seconds");
+        }
+
         ActionCommand restartAction = new ActionCommand("Shutdown");
         restartAction.addActionChildElement("Mode", mode);
+        if (delay > 0) {
+            restartAction.addActionChildElement("Delay", Integer.toString(delay));
+        }
 
         Device defaultDomainDevice = device.switchDefaultDomain();
 
-        logger.info("Restarting in the " + mode + " mode ...");
+        if (delay > 0) {
+            logger.info("Restarting in the " + mode + " mode after a delay of " + delay + " seconds ...");
+        } else {
+            logger.info("Restarting in the " + mode + " mode ...");
+        }
         
         // quiesce the domains, if flag requests it
         if (isQuiesce) {
@@ -64,12 +89,13 @@
             logger.info("Negative timeout was provided, so we won't be waiting for DataPower to come back up");
         } else {
             // The start time is taken before the shutdown pause, so the reported duration includes
-            // those 20 seconds.
+            // that pause and any requested delay.
             long startTime = System.nanoTime();
 
-            // wait for some time for the restart process to start
-            logger.info(String.format("Waiting for %d seconds for the restart process to begin ...", shutdownWaitTime / 1000));
-            ThreadUtils.delay(shutdownWaitTime);
+            // wait for some time (plus the requested delay) for the restart process to start
+            int waitTime = shutdownWaitTime + delay * 1000;
+            logger.info(String.format("Waiting for %d seconds for the restart process to begin ...", waitTime / 1000));
+            ThreadUtils.delay(waitTime);
 
             DPPoller poller = new DPPoller();
             logger.info(String.format("Waiting for the device to come back up. This will take some time (up to %d seconds timeout) ...",
